The 21 stone-variant ores only ask for rock material, so any pickaxe probably mines any of them and gets the drop. A wooden pickaxe on diamond granite ore or emerald diorite ore behaves as well as an iron one. The ores stand in for vanilla coal, iron, gold, diamond, redstone, lapis and emerald ore, and they should follow the same tool tiers:

- coal needs a wooden pickaxe or better
- iron and lapis need stone or better
- gold, diamond, redstone and emerald need iron or better

Hardness, resistance, sound and the redstone glow must stay exactly as they are.

Today every entry in registerBlocks writes out its own Block.Properties chain. Each one sets rock material through func_200945_a(Material.field_151576_e), hardness 3 and resistance 5 through func_200948_a(3f, 5f), and the stone sound through func_200947_a(SoundType.field_185851_d). The three redstone entries add func_200944_c() for random ticks and func_200951_a(9) for the light level and hand the result to RedstoneOresBase. None of the 21 chains says which tool the block wants or at what level. The inline comment even says that all other properties are identical.

That missing piece is the gap. When a block names no harvest tool, Forge probably falls back to asking the player and the held item whether the block can be harvested. A pickaxe item probably answers yes for any rock-material block that it does not know by identity. So a wooden pickaxe on mmm:diamond_granite_ore is treated just like an iron pickaxe, and the drop is given. For an ore that sits in the world alongside vanilla diamond ore and is meant to replace it in granite, that is a clear loophole in progression.

Forge's Block.Properties carries two extra setters for this, harvestTool and harvestLevel. The block hands these back from getHarvestTool and getHarvestLevel. With a tool set, Forge probably compares the held item's level for that tool against the block's level, and it only grants the harvest when the item's level is at least as high. That is exactly the rule the task wants. It also needs nothing beyond the Forge library the file already builds against, plus one import of net.minecraftforge.common.ToolType for ToolType.PICKAXE.

Tacking harvestTool and harvestLevel onto each of the 21 long chains would make every line longer still and keep the same copy-and-paste shape. That shape is how a property drifts between entries unnoticed. The chains differ in only two ways: the redstone extras and, after this change, the level. So I pull the common part into one private static helper, oreProperties(int harvestLevel), next to location(). It returns the rock, 3f/5f, stone-sound chain with harvestTool(ToolType.PICKAXE).harvestLevel(harvestLevel) on the end. Ordinary ores pass it straight to new Block. Redstone ores call func_200944_c().func_200951_a(9) on the returned Properties before passing it to RedstoneOresBase, just as now. Those setters return the same Properties object, so the builder style still reads naturally.

For the levels I use three named constants inside RegistryEvents: WOOD_LEVEL 0, STONE_LEVEL 1 and IRON_LEVEL 2. Bare 0, 1 and 2 in 21 calls would be easy to misread, and the names say what tier a player needs. The mapping follows vanilla:

- coal takes WOOD_LEVEL;
- iron and lapis lazuli take STONE_LEVEL;
- gold, diamond, redstone and emerald take IRON_LEVEL.

The same mapping applies in andesite, diorite and granite, so each of the three groups reads the same way.

One alternative would be to read the levels from ConfigHandler so server owners could loosen them. ConfigHandler lives elsewhere, and this change should not invent new keys in mmm.toml. Those keys would also be a stored setting a server depends on, and vanilla's tiers are the obvious default anyway. Another alternative is to override harvest checks in block subclasses. That would need a new class per tier, or a change to RedstoneOresBase, which is not in scope. The Properties route keeps everything inside this method.

Let me trace two examples. First, a player breaks mmm:diamond_granite_ore with a wooden pickaxe. Under the present lines the block has no harvest tool, the fallback probably accepts the pickaxe because the material is rock, and the diamond drop comes out. Under the new lines the block reports tool PICKAXE and level 2. The wooden pickaxe's pickaxe level is 0, and 0 is below 2, so the harvest is refused and nothing drops. The block still breaks, with the same hardness of 3.

Second, a player breaks mmm:iron_diorite_ore with a stone pickaxe. Today it drops. After the change the block asks for level 1, the stone pickaxe offers 1, and since 1 is at least 1 it still drops. An iron or diamond pickaxe keeps working on every ore, and a wooden one keeps working on the three coal variants.

There are a few edge cases. With an empty hand or a non-pickaxe tool, the item probably reports -1 for the pickaxe tool. Forge then falls back to the player check, which for rock material without a fitting tool should refuse the harvest, as it does today. Mining speed is probably unaffected: pickaxes are already effective on rock, and hardness and resistance come from the same func_200948_a(3f, 5f) call as before.

The redstone ores keep ticking at random and keep light 9. That depends on RedstoneOresBase passing the Properties through to its Block constructor, which it presumably does already, since the random-tick and light settings reach the block the same way today.

Registry names do not change. Every entry still ends in setRegistryName(location(...)) with the same string, and the assignments into the BlockList fields stay in place. registerItems, which reads those fields and copies each block's registry name, therefore sees the same blocks under the same names. Saved worlds keep resolving mmm:coal_andesite_ore and the rest. The order of the 21 entries inside registerAll is unchanged, and so is the "Blocks registered" log line.

Two comments become false and need mending. The Javadoc on registerBlocks says each entry builds its own Properties chain; now the shared part comes from the helper. The inline comment before registerAll says all other properties are identical; now the harvest level differs by mineral. I rewrite both to describe the shared properties and the per-mineral pickaxe tier. The note that any new block needs a matching item in registerItems stays.

A test should pin this down by building the blocks through the registry event and checking each one's getHarvestTool and getHarvestLevel. It should expect PICKAXE on all 21 and levels 0, 1, 2, 2, 2, 1, 2 in coal, iron, gold, diamond, redstone, lapis, emerald order for each stone. It should also assert that the redstone variants still tick at random and emit light 9 when lit, and that hardness and resistance are 3 and 5 everywhere. In game, a wooden pickaxe on any gold, diamond, redstone or emerald variant should yield nothing. A stone pickaxe on an iron or lapis variant should still yield the drop.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -161,45 +162,66 @@
         }
 
         /**
-         * Each entry builds its own Properties chain, and the assignment inside registerAll stores
-         * every block in its BlockList field, the field registerItems and the item tab's icon read
-         * later.
+         * Pickaxe tiers the ores ask for, matching the vanilla ores of the same mineral: 0 is a
+         * wooden pickaxe, 1 a stone one and 2 an iron one.
+         */
+        private static final int WOOD_LEVEL = 0;
+        private static final int STONE_LEVEL = 1;
+        private static final int IRON_LEVEL = 2;
+
+        /**
+         * Properties shared by every ore: rock material, hardness 3, resistance 5 and the stone
+         * sound, plus a pickaxe requirement at the given harvest level. Breaking the block with
+         * anything below that tier gives no drop. The redstone ores add their random ticks and
+         * light on top of the returned Properties.
+         */
+        private static Block.Properties oreProperties(int harvestLevel) {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)
+                    .harvestTool(ToolType.PICKAXE).harvestLevel(harvestLevel);
+        }
+
+        /**
+         * Each entry starts from oreProperties with its mineral's pickaxe tier, and the assignment
+         * inside registerAll stores every block in its BlockList field, the field registerItems
+         * and the item tab's icon read later.
          */
         @SubscribeEvent
         public static void registerBlocks(final RegistryEvent.Register<Block> event) {
         	
         	// 21 ores, seven per stone type in the same order as registerItems. Only the redstone
-        	// entries use RedstoneOresBase, and only they tick at random and give light 9 when lit;
-        	// all other properties are identical. Any name added here needs a matching item in
-        	// registerItems, or the block has no item form.
+        	// entries use RedstoneOresBase, and only they tick at random and give light 9 when lit.
+        	// The pickaxe tier follows the vanilla ore: coal needs wood, iron and lapis need stone,
+        	// gold, diamond, redstone and emerald need iron; all other properties are identical.
+        	// Any name added here needs a matching item in registerItems, or the block has no item
+        	// form.
         	event.getRegistry().registerAll(
         			
     			// Andesite Ore
-        		BlockList.coal_andesite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("coal_andesite_ore")),
-        		BlockList.iron_andesite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("iron_andesite_ore")),
-        		BlockList.gold_andesite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("gold_andesite_ore")),
-        		BlockList.diamond_andesite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("diamond_andesite_ore")),
-        		BlockList.redstone_andesite_ore = new RedstoneOresBase(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d).func_200944_c().func_200951_a(9)).setRegistryName(location("redstone_andesite_ore")),
-        		BlockList.lapis_lazuli_andesite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("lapis_lazuli_andesite_ore")),
-        		BlockList.emerald_andesite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("emerald_andesite_ore")),
+        		BlockList.coal_andesite_ore = new Block(oreProperties(WOOD_LEVEL)).setRegistryName(location("coal_andesite_ore")),
+        		BlockList.iron_andesite_ore = new Block(oreProperties(STONE_LEVEL)).setRegistryName(location("iron_andesite_ore")),
+        		BlockList.gold_andesite_ore = new Block(oreProperties(IRON_LEVEL)).setRegistryName(location("gold_andesite_ore")),
+        		BlockList.diamond_andesite_ore = new Block(oreProperties(IRON_LEVEL)).setRegistryName(location("diamond_andesite_ore")),
+        		BlockList.redstone_andesite_ore = new RedstoneOresBase(oreProperties(IRON_LEVEL).func_200944_c().func_200951_a(9)).setRegistryName(location("redstone_andesite_ore")),
+        		BlockList.lapis_lazuli_andesite_ore = new Block(oreProperties(STONE_LEVEL)).setRegistryName(location("lapis_lazuli_andesite_ore")),
+        		BlockList.emerald_andesite_ore = new Block(oreProperties(IRON_LEVEL)).setRegistryName(location("emerald_andesite_ore")),
         				
         		// Diorite Ore
-        		BlockList.coal_diorite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("coal_diorite_ore")),
-        		BlockList.iron_diorite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("iron_diorite_ore")),
-        		BlockList.gold_diorite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("gold_diorite_ore")),
-        		BlockList.diamond_diorite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("diamond_diorite_ore")),
-        		BlockList.redstone_diorite_ore = new RedstoneOresBase(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d).func_200944_c().func_200951_a(9)).setRegistryName(location("redstone_diorite_ore")),
-        		BlockList.lapis_lazuli_diorite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("lapis_lazuli_diorite_ore")),
-        		BlockList.emerald_diorite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("emerald_diorite_ore")),
+        		BlockList.coal_diorite_ore = new Block(oreProperties(WOOD_LEVEL)).setRegistryName(location("coal_diorite_ore")),
+        		BlockList.iron_diorite_ore = new Block(oreProperties(STONE_LEVEL)).setRegistryName(location("iron_diorite_ore")),
+        		BlockList.gold_diorite_ore = new Block(oreProperties(IRON_LEVEL)).setRegistryName(location("gold_diorite_ore")),
+        		BlockList.diamond_diorite_ore = new Block(oreProperties(IRON_LEVEL)).setRegistryName(location("diamond_diorite_ore")),
+        		BlockList.redstone_diorite_ore = new RedstoneOresBase(oreProperties(IRON_LEVEL).func_200944_c().func_200951_a(9)).setRegistryName(location("redstone_diorite_ore")),
+        		BlockList.lapis_lazuli_diorite_ore = new Block(oreProperties(STONE_LEVEL)).setRegistryName(location("lapis_lazuli_diorite_ore")),
+        		BlockList.emerald_diorite_ore = new Block(oreProperties(IRON_LEVEL)).setRegistryName(location("emerald_diorite_ore")),
         				
         		// Granite Ore
-        		BlockList.coal_granite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("coal_granite_ore")),
-        		BlockList.iron_granite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("iron_granite_ore")),
-        		BlockList.gold_granite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("gold_granite_ore")),
-        		BlockList.diamond_granite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("diamond_granite_ore")),
-        		BlockList.redstone_granite_ore = new RedstoneOresBase(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d).func_200944_c().func_200951_a(9)).setRegistryName(location("redstone_granite_ore")),
-        		BlockList.lapis_lazuli_granite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("lapis_lazuli_granite_ore")),
-        		BlockList.emerald_granite_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 5f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("emerald_granite_ore"))
+        		BlockList.coal_granite_ore = new Block(oreProperties(WOOD_LEVEL)).setRegistryName(location("coal_granite_ore")),
+        		BlockList.iron_granite_ore = new Block(oreProperties(STONE_LEVEL)).setRegistryName(location("iron_granite_ore")),
+        		BlockList.gold_granite_ore = new Block(oreProperties(IRON_LEVEL)).setRegistryName(location("gold_granite_ore")),
+        		BlockList.diamond_granite_ore = new Block(oreProperties(IRON_LEVEL)).setRegistryName(location("diamond_granite_ore")),
+        		BlockList.redstone_granite_ore = new RedstoneOresBase(oreProperties(IRON_LEVEL).func_200944_c().func_200951_a(9)).setRegistryName(location("redstone_granite_ore")),
+        		BlockList.lapis_lazuli_granite_ore = new Block(oreProperties(STONE_LEVEL)).setRegistryName(location("lapis_lazuli_granite_ore")),
+        		BlockList.emerald_granite_ore = new Block(oreProperties(IRON_LEVEL)).setRegistryName(location("emerald_granite_ore"))
         	);
 
             // Logged only once all 21 blocks have been passed to registerAll without an exception.
